The smart-target result screen has a loading state that ends too early and does not show its image states. The progress dialog closes as soon as the photo request starts, so the refresh button can be tapped again while a load is still running. The placeholder and error images passed to Glide never appear, and after a failed photo load the old photo and markers stay up without any message. The loading state should last until the photo is drawn or has failed. Refresh should be unavailable during that time, and a failed photo should be visible to the user.

Today `refreshData` shows the wait dialog with "加载中...". In `onSuccess` it fills the info panel and the ring counters, starts a Glide bitmap load into a fresh `SimpleTarget`, and then calls `waitDialogUtil.cancelDialog()` straight after `into(...)`. The comment there says so openly: the dialog closes when the image request is started, not when it finishes. For the slowest part of the screen, the photo with the shot markers on it, the user gets no loading feedback at all.

The refresh button stays live the whole time, and nothing links it to the running request. Tapping refresh twice quickly, or tapping it while the photo is still downloading, starts a second `getArTargetResult` call and a second Glide load. The earlier `photoTarget` is never cleared, because `photoTarget` is only cleared in `onDestroy`. Both loads therefore stay in flight. Whichever bitmap arrives last wins, and its `onResourceReady` draws the markers from whatever `scoreList` holds at that moment. Because disk caching is off, every tap really fetches the photo again, which makes overlapping loads likely on a slow link.

The second gap is the `RequestOptions`. They ask for `R.mipmap.load_default_s` as placeholder and `R.mipmap.load_empty_s` as error image. But the target is a bare `SimpleTarget`, and Glide's `BaseTarget` leaves `onLoadStarted`, `onLoadFailed` and `onLoadCleared` empty. Those drawables are handed to the target and simply dropped, so `resultImg` never shows either of them. The existing comment, which says a failed load leaves the shots undrawn "over the error image", describes something that does not happen. In practice a failed load on refresh leaves the previous bitmap and the previous markers in place, with no toast and no other sign that anything went wrong.

What I want is one loading state for the whole fetch. It begins when `refreshData` starts and ends only when the photo has been drawn, the photo has failed, or the HTTP request itself has failed. While it lasts, the dialog is up and the refresh button is disabled. I also want the image view to honour the placeholder and error drawables. The markers should only be shown over the real photo.

I will gather the dialog and the button into one small private method, `setLoading(boolean)`. It shows or cancels the dialog, then sets `refreshBtn.setEnabled(!loading)` and dims the button with `setAlpha(0.5f)` while disabled, going back to `1f` afterwards. Without the dimming, a disabled image button looks exactly like an enabled one and the user would just think the tap was ignored. Keeping it all in one method means the four places that end a load (image ready, image failed, `onError`, `onFailure`) cannot drift apart, for example one closing the dialog but forgetting to re-enable the button. The "加载中..." text moves into that method unchanged.

I considered a boolean flag checked at the top of `onClick` instead of disabling the button. It would stop overlapping loads, but the button would still look tappable, so the user gets no feedback. A disabled view also does not deliver clicks at all, so `onClick` needs no extra branch. Only its comment changes, to say that refresh cannot fire while a load runs.

In `onSuccess`, the trailing `cancelDialog()` goes away. `setLoading(false)` moves into the target's `onResourceReady` and into a new `onLoadFailed` override. Before starting the new Glide load, I clear the previous `photoTarget` the same way `onDestroy` already does. With the button disabled, overlapping loads should no longer come from the UI. Clearing the old target is still cheap insurance, and it matters for correctness now: a stale target that finishes late would call `setLoading(false)` in the middle of the next load.

The target gains three overrides. `onLoadStarted` puts the placeholder drawable into `resultImg` and makes `bulletLayout` invisible, so old markers do not float over the placeholder during a refresh. `onLoadFailed` puts the error drawable in, keeps the markers hidden, shows a short "图片加载失败" toast through `MyToast` (the same toast the HTTP failures use) and ends the loading state. `onLoadCleared` puts the placeholder back. Once a load is cleared, Glide may recycle the bitmap, and an `ImageView` still holding it would risk drawing a recycled bitmap. That path now runs both on refresh and in `onDestroy`. `onResourceReady` keeps its `setPoints(scoreList, 386, 550)` call exactly as it is and additionally makes `bulletLayout` visible again.

I hide the markers with `setVisibility(View.INVISIBLE)` rather than calling `setPoints` with an empty list. Visibility is plain view behaviour. How `setPoints` treats an empty list belongs to `ResultBulletLayout`, and it would probably need checking. `INVISIBLE` rather than `GONE` keeps the overlay's size in the layout, so the photo frame does not jump.

Take a refresh tapped twice in quick succession on a slow network. Today the dialog is shown twice (what a second `showProgressDialog` does depends on `WaitDialogUtil`, probably a second or replaced dialog). Two HTTP calls and two photo loads run, the dialog closes as soon as the first photo request starts, and the photo that finishes last decides what is on screen. With the change, the first tap disables and dims the button, so the second tap does nothing. The dialog stays until the markers are drawn over the new bitmap, then closes, and the button returns to full opacity.

Now take a photo that cannot be fetched on a refresh. Today the info panel and counters update, the dialog closes immediately, and `resultImg` keeps the earlier photo with the earlier markers, now mismatched with the new statistics, with no message. With the change, `resultImg` shows the `load_empty_s` error image, the markers are hidden, the toast says the image failed, and refresh is usable again. A null photo path should take the same route, since Glide reports a null model through `onLoadFailed`.

There are a few edge cases. If the photo is in Glide's memory cache, `onResourceReady` can run synchronously inside `into(...)` without `onLoadStarted` being called. The loading state still ends there, and the markers become visible, so the order works out. If the HTTP call fails, `onError` and `onFailure` end the loading state through the same method. Their comment now says they close the dialog and re-enable refresh. Data from an earlier fetch still stays on screen as before. A photo request that hangs keeps the dialog up until Glide gives up and calls `onLoadFailed`. That is the intended trade-off: the screen is honestly still loading.

Several comments become false and need fixing: the one above `photoTarget` that really describes the dialog, the one about the error image, the one about the dialog closing as soon as the image request starts, and the one on the failure callbacks. The only import needed is `android.graphics.drawable.Drawable` for the override signatures.

A test should pin down three things. First, after `refreshData` starts, `refreshBtn` is disabled and its alpha is 0.5 until the target reports ready or failed, after which it is enabled at alpha 1. Second, a failed image load leaves the error drawable in `resultImg` and `bulletLayout` invisible. Third, a second refresh clears the previous target, so its late result cannot reach the view.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,14 @@
 
 public class ArTargetKnnHalfResultActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Shows a progress dialog while a fetch runs; every callback of the request cancels it again.
+     * Target of the current photo load. It is cleared before a new load starts, so a slower,
+     * older request cannot land on the screen after a newer one.
      */
     private SimpleTarget<Bitmap> photoTarget;
+    /**
+     * Shows a progress dialog for the whole load, from the request until the photo has either
+     * been drawn or failed; see setLoading.
+     */
     private WaitDialogUtil waitDialogUtil;
 
     // 参数
@@ -186,8 +192,9 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Both the first load from onCreate and every refresh-button press go through here.
-        waitDialogUtil.showProgressDialog("加载中...");
+        // Both the first load from onCreate and every refresh-button press go through here. The
+        // refresh button stays disabled until this load has finished, so loads never overlap.
+        setLoading(true);
         // resultId comes from the intent extra and is 0 when the extra is absent.
         HttpTask.getArTargetResult(resultId, new HttpTask.OnResponseListener<ArTargetResultBean>() {
             @Override
@@ -268,46 +275,75 @@
                         .placeholder(R.mipmap.load_default_s)
                         .error(R.mipmap.load_empty_s)
                         .diskCacheStrategy(DiskCacheStrategy.NONE);
-                // Disk caching is off, so every refresh loads the photo again. Markers are drawn
-                // only in onResourceReady, so a failed load leaves the shots undrawn over the
-                // error image.
+                // Disk caching is off, so every refresh loads the photo again. The previous load is
+                // cleared first, so its bitmap can no longer replace the new one. SimpleTarget does
+                // nothing with the placeholder and error images by itself, so the callbacks below
+                // put them into resultImg. The markers stay hidden until the photo is ready, so
+                // they never sit over the placeholder or the error image.
+                if (photoTarget != null) {
+                    Glide.with(getApplicationContext()).clear(photoTarget);
+                }
                 photoTarget = Glide.with(getApplicationContext())
                 .asBitmap()
                 .load(ImageVideoUtils.getMediaPath(data.photo))
                         .apply(optionsCommon)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                resultImg.setImageDrawable(placeholder);
+                                bulletLayout.setVisibility(View.INVISIBLE);
+                            }
+
+                            @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 resultImg.setImageBitmap(resource);
                                 // Draws from whatever scoreList holds when the bitmap arrives; the
                                 // two numbers are passed to setPoints as they stand.
                                 bulletLayout.setPoints(scoreList, 386, 550); // 绘制弹点
+                                bulletLayout.setVisibility(View.VISIBLE);
+                                setLoading(false);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                resultImg.setImageDrawable(errorDrawable);
+                                bulletLayout.setVisibility(View.INVISIBLE);
+                                MyToast.showText(ArTargetKnnHalfResultActivity.this, "图片加载失败");
+                                setLoading(false);
+                            }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                // The bitmap may be recycled once the load is cleared, so it must
+                                // not stay in the view.
+                                resultImg.setImageDrawable(placeholder);
                             }
                         });
-                // The dialog closes as soon as the image request is started, not when the photo
-                // finishes loading.
-                waitDialogUtil.cancelDialog();
+                // The dialog and the disabled refresh button stay until one of the callbacks
+                // above reports that the photo is drawn or has failed.
             }
 
             @Override
             public void onError(Throwable throwable, String msg) {
-                // Both failure paths only show the message and close the dialog, so any data shown
-                // by an earlier fetch stays on screen.
+                // Both failure paths only show the message and end the loading state, closing the
+                // dialog and enabling refresh again, so any data shown by an earlier fetch stays
+                // on screen.
                 MyToast.showText(ArTargetKnnHalfResultActivity.this, msg);
-                waitDialogUtil.cancelDialog();
+                setLoading(false);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 MyToast.showText(ArTargetKnnHalfResultActivity.this, msg);
-                waitDialogUtil.cancelDialog();
+                setLoading(false);
             }
         });
     }
     @Override
     public void onClick(View v) {
         // Only the refresh and back buttons register this listener; refresh repeats the full
-        // fetch, parse and redraw.
+        // fetch, parse and redraw. The refresh button is disabled while a load runs, so a second
+        // tap cannot start an overlapping fetch.
         int resId = v.getId();
         if (resId == R.id.refresh_btn) {
             refreshData();
@@ -316,6 +352,20 @@
         }
     }
 
+    /**
+     * Switches the loading state of the screen: while it is on, the progress dialog is shown and
+     * the refresh button is disabled and dimmed, so it cannot start a second, overlapping load.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            waitDialogUtil.showProgressDialog("加载中...");
+        } else {
+            waitDialogUtil.cancelDialog();
+        }
+        refreshBtn.setEnabled(!loading);
+        refreshBtn.setAlpha(loading ? 0.5f : 1f);
+    }
+
     @Override
     protected void onDestroy() {
         if (photoTarget != null) {
